The string helpers can only parse integers in base 10, and only into Int or Long. Code that reads hex colour values, binary flags or base-36 identifiers has to roll its own parsing, and values meant for Short or Byte fields need separate range checks everywhere. We want the same null-on-failure parsing, with the same sign and overflow handling, for any radix from 2 to 36 and also for Short and Byte results. The existing base-10 calls must keep behaving exactly as they do now, and an invalid radix should be rejected rather than silently misread.

Both parsers, toIntOrNull and toLongOrNull, take only the string. Each calls CharsKt.checkRadix(10), reads digits with Character.digit(..., 10), and scales the running value with a literal 10 in two places: the exact bound i2 / 10 (or j / 10) and the multiply i4 * 10 (or j2 * 10). So the radix is fixed at 10 in four spots per method, and any other base simply fails. For example, toIntOrNull("ff") returns null today because Character.digit('f', 10) is -1.

The interesting part is that the overflow scheme is already built for a variable radix. The cheap first bound is -59652323 for Int and -256204778801521550L for Long. Those are not the base-10 bounds: -2147483647 / 10 would be -214748364. They are -MAX_VALUE divided by 36, the largest radix. A running value at or above that bound can be multiplied by any radix up to 36 without going past -MAX_VALUE, which is why the exact bound only has to be computed once the value drops below it. The structure only makes sense with a radix parameter. What is missing is the parameter.

So the main work is to add overloads toIntOrNull(String, int) and toLongOrNull(String, int) that carry the radix through the same four spots, and to turn the existing one-argument methods into plain delegators that pass 10. Callers of the one-argument forms keep their exact behaviour. The one-argument body used to run str.getClass() and then checkRadix(10). The delegate does the same in the same order, so a null string still throws NullPointerException before anything else happens.

I considered copying each parser into a second radix-taking method and leaving the old bodies alone. That would double the most delicate code in the class for no benefit, because passing 10 to the general version runs the identical comparisons. Delegation keeps a single copy of the overflow logic per type.

The magic literals appear twice in each method, once as the initial value and once in the "still on the cheap bound?" test. Once the radix varies, a reader who sees -59652323 next to i2 / radix will not know why that number is there. I want to pull them into two private constants at the top of the class, with a comment explaining that they are the radix-36 bounds and hold for every smaller radix. Being private, they change nothing for other files.

Radix validation already has a natural home. Each parser starts with CharsKt.checkRadix, and I pass the caller's radix to it instead of 10. That call probably throws IllegalArgumentException for anything outside 2 to 36. That matches what the task wants: a bad radix is a programming error, not bad input, so it should not be folded into the null result.

Character.digit(c, radix) accepts letters in either case for digit values above 9. That means "ff" and "FF" both parse in radix 16. It returns -1 for anything that is not a digit in that radix, and the existing iDigit < 0 check turns that into null. The sign handling also survives a larger radix. A leading character below '0' is still treated as the sign slot, and every letter that can be a digit sorts above '0', so radix 16 or 36 digits are never mistaken for a sign. The comment saying a first char below '0' can only be a sign stays true.

Now a worked case under the new lines. toIntOrNull("ff", 16) reads 15 and 15. The running value goes 0, then 0 * 16 - 15 = -15, then -15 * 16 - 15 = -255. Since there is no '-', it is negated to 255. For the boundaries, take toIntOrNull("7fffffff", 16). It stays above the cheap bound until late, then computes the exact bound -2147483647 / 16 = -134217727, passes the final multiply-and-subtract check, and returns 2147483647. With "80000000" in radix 16, the value reaches -134217728 before the last digit. That is below the cheap bound, so the exact bound -134217727 is computed. Since -134217728 < -134217727, the result is null. With "-80000000", the limit is Integer.MIN_VALUE, the exact bound is -134217728, the value is not below it, the last step lands exactly on MIN_VALUE, and MIN_VALUE is returned unchanged.

There is one radix-36 subtlety I checked rather than assumed. For radix 36, i2 / radix is -59652323 for both the positive and the negative limit. That equals the cheap bound. When a value falls below it, the code sees i3 still equal to the cheap constant and recomputes the same number. If the value is still below, it returns null. That is only a redundant division, not a wrong answer, so I leave the control flow as it is. The Long version behaves the same way with -256204778801521550L.

The second half of the need is Short and Byte. I do not want a third and fourth copy of the digit loop for them. The Int parser already does all the validation, and any Short or Byte value fits in an Int. So toShortOrNull and toByteOrNull parse through toIntOrNull(str, radix) and return null when the result falls outside Short.MIN_VALUE..Short.MAX_VALUE or Byte.MIN_VALUE..Byte.MAX_VALUE. Each gets a one-argument base-10 form and a radix form, mirroring Int and Long. Bad digits, a lone sign, an invalid radix and a null string all come out the same as for Int, because that is the path they take. For example, toShortOrNull("32768") gives null while "-32768" gives -32768. toByteOrNull("7f", 16) gives 127 and toByteOrNull("ff", 16) gives null, since 255 is out of range for a signed byte.

Several comments have to follow the change. The class header still promises "base-10 parsing to Int or Long", which would become false, so it must mention the radix range and the Short and Byte results. The comment inside the Int loop talks about "limit / 10", which becomes "limit / radix". The Long method's note that it uses "the same scheme as toIntOrNull" should also say it shares the radix handling. I also want a short radix-16 example next to the existing "-12" and "+7" trace, so the multiply-by-radix step is visible where it happens.

Nothing else in the class moves. replace, repeat, the prefix and suffix tests and contentEquals do not touch number parsing. The known use of replace, which turns a dotted adapter name into an underscore form, is unaffected. No existing signature changes. Only new overloads appear, so every current call still resolves to the same method and gets the same value.

For tests, I want to pin down the following. The one-argument forms still give the same answers for "+7", "-12", "2147483647", "2147483648" and "-2147483648". Radix 16, 2 and 36 parse both letter cases. The exact Int and Long edges in radix 16 are accepted, and one past them gives null. A digit valid only in a higher radix, such as "2" in radix 2, gives null. A radix of 1 or 37 throws instead of returning null. Short and Byte accept their min and max values and return null one step beyond each end in both directions.

@@ -1,8 +1,9 @@
 /*
  * Provides string helpers: optional case-insensitive prefix, suffix and region tests, repeat and
- * replace-all builders, base-10 parsing to Int or Long that returns null on bad or overflowing
- * input, and a char-by-char CharSequence comparison. Most methods call getClass on the first
- * string, so a null receiver throws a NullPointerException at once.
+ * replace-all builders, parsing to Int, Long, Short or Byte in base 10 or in any radix from 2 to
+ * 36 that returns null on bad or overflowing input, and a char-by-char CharSequence comparison.
+ * Most methods call getClass on the first string, so a null receiver throws a NullPointerException
+ * at once.
  */
 package app.ui;
 
@@ -10,6 +11,12 @@
 import kotlin.text.StringsKt;
 
 public abstract class StringUtil {
+    // Cheap first bounds for the parsers: -MAX_VALUE / 36 for Int and Long. A running value at or
+    // above them can be multiplied by any radix up to 36 without passing -MAX_VALUE, so the exact
+    // bound limit / radix only has to be computed once a value falls below them.
+    private static final int INT_LIMIT_FOR_MAX_RADIX = -59652323;
+    private static final long LONG_LIMIT_FOR_MAX_RADIX = -256204778801521550L;
+
     public static boolean endsWith(String str, String str2, boolean z) {
         str.getClass();
         // With ignoreCase, the region starts at str.length() - str2.length(). A longer str2 makes
@@ -104,8 +111,15 @@
     }
 
     public static Integer toIntOrNull(String str) {
-        str.getClass();
-        CharsKt.checkRadix(10);
+        return toIntOrNull(str, 10);
+    }
+
+    // Parses str as a signed Int in the given radix, from 2 to 36. Letters count as digits above 9
+    // in either case, so "ff" and "FF" both give 255 in radix 16. Bad digits, a lone sign and
+    // overflow give null; a radix outside the range is rejected by checkRadix.
+    public static Integer toIntOrNull(String str, int radix) {
+        str.getClass();
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -138,28 +152,28 @@
             negative = 0;
         }
         // Digits are accumulated as a negative number so that the minimum value fits.
-        int i3 = -59652323;
+        int i3 = INT_LIMIT_FOR_MAX_RADIX;
         int i4 = 0;
         for (int i5 = i; i5 < length; i5++) {
-            int iDigit = Character.digit((int) str.charAt(i5), 10);
+            int iDigit = Character.digit((int) str.charAt(i5), radix);
             if (iDigit < 0) {
                 return null;
             }
-            // Once the running value falls below the cheap first bound, the exact bound limit / 10
-            // is computed once. Being below that bound means the next multiply would pass the
-            // limit.
+            // Once the running value falls below the cheap first bound, the exact bound
+            // limit / radix is computed once. Being below that bound means the next multiply
+            // would pass the limit.
             if (i4 < i3) {
-                if (i3 != -59652323) {
-                    return null;
-                }
-                i3 = i2 / 10;
+                if (i3 != INT_LIMIT_FOR_MAX_RADIX) {
+                    return null;
+                }
+                i3 = i2 / radix;
                 if (i4 < i3) {
                     return null;
                 }
             }
-            int i6 = i4 * 10;
+            int i6 = i4 * radix;
             // For example, "-12" builds 0, -1, -12 and is returned as it is, while "+7" builds -7
-            // and is negated to 7.
+            // and is negated to 7. In radix 16, "ff" builds 0, -15, -255 and is negated to 255.
             if (i6 < i2 + iDigit) {
                 return null;
             }
@@ -169,8 +183,14 @@
     }
 
     public static Long toLongOrNull(String str) {
-        str.getClass();
-        CharsKt.checkRadix(10);
+        return toLongOrNull(str, 10);
+    }
+
+    // Parses str as a signed Long in the given radix, from 2 to 36, with the same digit, sign and
+    // overflow rules as toIntOrNull(String, int).
+    public static Long toLongOrNull(String str, int radix) {
+        str.getClass();
+        CharsKt.checkRadix(radix);
         int length = str.length();
         if (length == 0) {
             return null;
@@ -179,8 +199,8 @@
         int iF = CaseUtil.compare(cCharAt, 48);
         int i = 0;
         int i2;
-        // Same scheme as toIntOrNull with Long limits. i2 stays 1 only for a leading '-', and i is
-        // the index of the first digit.
+        // Same scheme as toIntOrNull with Long limits and the same radix handling. i2 stays 1 only
+        // for a leading '-', and i is the index of the first digit.
         long j = -9223372036854775807L;
         if (iF < 0) {
             i2 = 1;
@@ -202,22 +222,24 @@
         }
         // Digits are accumulated as a negative number so that the minimum value fits.
         long j2 = 0;
-        long j3 = -256204778801521550L;
+        long j3 = LONG_LIMIT_FOR_MAX_RADIX;
         for (int i3 = i; i3 < length; i3++) {
-            int iDigit = Character.digit((int) str.charAt(i3), 10);
+            int iDigit = Character.digit((int) str.charAt(i3), radix);
             if (iDigit < 0) {
                 return null;
             }
+            // Below the cheap first bound the exact bound limit / radix is computed once, as in
+            // toIntOrNull.
             if (j2 < j3) {
-                if (j3 != -256204778801521550L) {
-                    return null;
-                }
-                j3 = j / 10;
+                if (j3 != LONG_LIMIT_FOR_MAX_RADIX) {
+                    return null;
+                }
+                j3 = j / radix;
                 if (j2 < j3) {
                     return null;
                 }
             }
-            long j5 = j2 * 10;
+            long j5 = j2 * radix;
             long j6 = iDigit;
             if (j5 < j + j6) {
                 return null;
@@ -225,6 +247,44 @@
             j2 = j5 - j6;
         }
         return i2 != 0 ? Long.valueOf(j2) : Long.valueOf(-j2);
+    }
+
+    public static Short toShortOrNull(String str) {
+        return toShortOrNull(str, 10);
+    }
+
+    // Parses str as a signed Short in the given radix, from 2 to 36. The text is read as an Int
+    // first, so bad digits, a lone sign and radix errors behave as in toIntOrNull; a value outside
+    // the Short range also gives null.
+    public static Short toShortOrNull(String str, int radix) {
+        Integer value = toIntOrNull(str, radix);
+        if (value == null) {
+            return null;
+        }
+        int i = value.intValue();
+        if (i < Short.MIN_VALUE || i > Short.MAX_VALUE) {
+            return null;
+        }
+        return Short.valueOf((short) i);
+    }
+
+    public static Byte toByteOrNull(String str) {
+        return toByteOrNull(str, 10);
+    }
+
+    // Parses str as a signed Byte in the given radix, from 2 to 36, on top of toIntOrNull like
+    // toShortOrNull. For example, "7f" gives 127 in radix 16, while "ff" is out of range and
+    // gives null.
+    public static Byte toByteOrNull(String str, int radix) {
+        Integer value = toIntOrNull(str, radix);
+        if (value == null) {
+            return null;
+        }
+        int i = value.intValue();
+        if (i < Byte.MIN_VALUE || i > Byte.MAX_VALUE) {
+            return null;
+        }
+        return Byte.valueOf((byte) i);
     }
 
     public static boolean contentEquals(CharSequence charSequence, CharSequence charSequence2) {
